The Wi-Fi step switches Wi-Fi on as soon as it opens the picker, so that networks can be listed. If the user then skips the step without connecting, or goes back to the previous step, Wi-Fi stays on even though it was off before setup touched it. The user never chose to turn it on.

Setup should leave the radio as it found it. When the step itself turned Wi-Fi on and the user leaves without connecting, Wi-Fi should go off again. This should still hold if the activity is recreated while the picker is in front.

Today `showWiFiPicker` starts the picker for a result. Then, when `wiFiManager.isWifiEnabled()` is false, it calls `setWifiEnabled(true)`. Nothing records that this happened. When the result comes back in `onActivityResult` under `ForceConnectNetwork`, `RESULT_OK` and `RESULT_FIRST_USER` both go to `executeNextActivity` and `RESULT_CANCELED` goes to `executeBackActivity`. Neither of the two branches looks at Wi-Fi again. So the radio is switched on as a side effect of showing a list, and it stays on whatever the user decides.

That is fine when the user connects, because a connection needs Wi-Fi. It is wrong for the other two outcomes. The comment in that case already says `RESULT_FIRST_USER` is the picker's skip without a connection. A user who had Wi-Fi off and skips has said they do not want to use Wi-Fi now, yet they finish setup with it on. Going back has the same problem: the user leaves the step with the radio on.

The missing piece is memory of who turned Wi-Fi on. I will add a boolean field, `mWifiEnabledByPicker`. It is set only when this step finds Wi-Fi off and `setWifiEnabled(true)` reports success. `setWifiEnabled` returns a boolean, and using it matters. If the call is refused, Wi-Fi was never turned on by us, and we should not later switch off something we did not switch on.

On the way out, a small private helper, `restoreWifiState`, does the undo. If the flag is not set, it returns at once. Otherwise it clears the flag and, if Wi-Fi is currently enabled, calls `setWifiEnabled(false)`. It also writes a log line under the same "AllWifiPicker" tag that `onCreate` already uses. The skip branch and the cancel branch call it before `executeNextActivity` and `executeBackActivity`, so the order of the flow moves stays the same. To do that, the combined `RESULT_OK || RESULT_FIRST_USER` condition splits into two branches. `RESULT_OK` just clears the flag and goes on, because a connected user wants Wi-Fi kept on. `RESULT_FIRST_USER` restores and then goes on as before. The next step is still reached for both codes, and the back step still for cancel.

The helper does not need a null check on `wiFiManager`. The flag can only become true in two places. One is `showWiFiPicker`, which already dereferences `wiFiManager`. The other is the restore in `onCreate`, which I place after the `getSystemService` assignment. On a provisioned device `onCreate` returns before either, so the flag stays false and the helper returns before touching the manager.

Recreation is the subtle case. The picker is a separate activity started for a result, so this handler can be destroyed and recreated while the picker is on top. A field alone would then be lost. Worse, a recreated `onCreate` calls `showWiFiPicker` again. At that point Wi-Fi is already on, because we turned it on, so a naive "was it off?" check would conclude we did nothing. To handle this, I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before `showWiFiPicker` runs. `showWiFiPicker` only ever sets the flag to true and never clears it, so the restored value survives the second pass. An alternative is to check the Wi-Fi state again in `onActivityResult`. That cannot work, because by then Wi-Fi is on either way and the original state is gone.

I also considered tracking this in the base class or exposing it as an option. But only this step turns Wi-Fi on, and the flag has no meaning anywhere else, so it stays private here. The saved-state key is private too, and only this class reads what it writes.

Two examples. Suppose Wi-Fi is off and the user skips. Today: `showWiFiPicker` enables Wi-Fi, the result is `RESULT_FIRST_USER`, and the flow moves on with Wi-Fi enabled. With the change: the flag becomes true when enabling succeeds, `restoreWifiState` sees it, clears it, disables Wi-Fi, and then the flow moves on. Now suppose Wi-Fi is already on and the user skips. Today and afterwards alike, `isWifiEnabled()` is true, nothing is enabled, the flag stays false, the helper returns at once, and the flow moves on with Wi-Fi on as it was.

A third case: Wi-Fi is off and the user connects, so the result is `RESULT_OK`. The flag is cleared and Wi-Fi stays on, exactly as today. For cancel with Wi-Fi originally off, Wi-Fi goes off before `executeBackActivity`. If the user comes forward again, `launchHandler("AllWiFiPickerHandler", ...)` in the base class probably starts a fresh instance. That instance finds Wi-Fi off and records again, so the cycle repeats cleanly.

Other edge cases. Result codes other than the three named ones fall through both branches as they do now and leave the flag untouched. The `GOOGLE_SETUP_WIZARD` case and the `default` logging are not involved. If the user turned Wi-Fi off inside the picker and then skipped, `isWifiEnabled()` is false, so the helper only clears the flag and does not call `setWifiEnabled(false)` needlessly.

Comments need mending. The header says the step switches Wi-Fi on, and the javadoc of `showWiFiPicker` says Wi-Fi is switched on whether or not the launch succeeded. Both stay true but are now incomplete, so each gets a sentence about remembering and undoing the change. The comment about `RESULT_FIRST_USER` moves to its own branch. The `wiFiManager` field comment about ordering still holds.

A test should pin down several things. When Wi-Fi starts disabled and the picker returns `RESULT_FIRST_USER`, `setWifiEnabled(false)` is called and the next step is still launched. The same holds for `RESULT_CANCELED` with the back step. With `RESULT_OK`, Wi-Fi is left enabled. When Wi-Fi starts enabled, no result disables it. When `setWifiEnabled(true)` returns false, nothing is disabled later. It should also cover recreation: save the instance state after the picker starts, recreate the activity, deliver `RESULT_FIRST_USER`, and check that Wi-Fi is turned off. The existing route expectation of reaching "AllWiFiPickerHandler" on `RESULT_OK` is a matter of the base class's routing and does not depend on this change.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wi-Fi step of the setup flow. On creation it does nothing more on an already
  * provisioned device, and it also stops short when isGoogleSetupWizardExist is set. Otherwise it
- * starts a Wi-Fi picker for a result and switches Wi-Fi on. The picker's answer comes back through
- * onActivityResult, which moves the flow forward or back using the inherited executeNextActivity
- * and executeBackActivity helpers. A GOOGLE_SETUP_WIZARD result steps back while the device is
+ * starts a Wi-Fi picker for a result and switches Wi-Fi on, remembering when it was the one to do
+ * so. The picker's answer comes back through onActivityResult, which moves the flow forward or back
+ * using the inherited executeNextActivity and executeBackActivity helpers. When the user skips or
+ * goes back without connecting, Wi-Fi that this step switched on is switched off again first, so
+ * the radio is left as the user had it. A GOOGLE_SETUP_WIZARD result steps back while the device is
  * unprovisioned, and once it is provisioned re-enables the status bar through the inherited
  * mStatusBarManager.
  */
@@ -25,6 +27,17 @@
      */
     private WifiManager wiFiManager;
 
+    /**
+     * Key under which mWifiEnabledByPicker is kept across activity recreation.
+     */
+    private static final String KEY_WIFI_ENABLED_BY_PICKER = "wifi_enabled_by_picker";
+
+    /**
+     * True when showWiFiPicker found Wi-Fi off and switched it on. A skip or a back from the picker
+     * switches it off again; a connection clears the flag and keeps Wi-Fi on.
+     */
+    private boolean mWifiEnabledByPicker = false;
+
 
     /* For SystemUI disable flag */
     protected final int mMask_disable_all = 65339392;
@@ -36,11 +49,17 @@
         {
         // Result from the picker started with request code ForceConnectNetwork in showWiFiPicker.
         case ForceConnectNetwork:
-            // RESULT_FIRST_USER is the picker's skip without a connection
-            if (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER) {
+            if (resultCode == RESULT_OK) {
+                // Connected: Wi-Fi is wanted, so it stays on.
+                mWifiEnabledByPicker = false;
+                executeNextActivity(AllWifiPickerComponent);
+            } else if (resultCode == RESULT_FIRST_USER) {
+                // RESULT_FIRST_USER is the picker's skip without a connection
+                restoreWifiState();
                 executeNextActivity(AllWifiPickerComponent);
             }else if(resultCode == RESULT_CANCELED)
             {
+                restoreWifiState();
                 executeBackActivity(AllWifiPickerComponent);
             }
             break;
@@ -86,6 +105,10 @@
         
         /*for All Wi-Fi Picker begin */
         wiFiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        // Keep knowing that this step turned Wi-Fi on if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            mWifiEnabledByPicker = savedInstanceState.getBoolean(KEY_WIFI_ENABLED_BY_PICKER, false);
+        }
         if(isGoogleSetupWizardExist){
             Log.d("AllWifiPicker","Google setup wizard existed.");
         } else{
@@ -98,12 +121,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_ENABLED_BY_PICKER, mWifiEnabledByPicker);
+    }
+
+    /**
+     * Switches Wi-Fi off again if showWiFiPicker was the one that switched it on, and forgets that
+     * it did. Does nothing when Wi-Fi was already on before the picker started.
+     */
+    private void restoreWifiState() {
+        if (!mWifiEnabledByPicker) {
+            return;
+        }
+        mWifiEnabledByPicker = false;
+        if (wiFiManager.isWifiEnabled()) {
+            Log.d("AllWifiPicker", "Switching Wi-Fi off again, the picker was left without a connection.");
+            wiFiManager.setWifiEnabled(false);
+        }
+    }
     
     /**
      * Prefers the app's own AllWifiActivity with extra type 1. The catch branch instead builds the
      * platform PICK_WIFI_NETWORK action, with extras that show the button bar and a skip option,
      * set an empty back text and move on after connecting. Launch errors are only printed, and
-     * Wi-Fi is switched on afterwards whether or not the launch succeeded.
+     * Wi-Fi is switched on afterwards whether or not the launch succeeded. When it was off and the
+     * switch succeeds, that is remembered so a skip or a back can switch it off again.
      */
     protected void showWiFiPicker() {
         Intent autoConnectToWifi = new Intent();
@@ -126,7 +171,9 @@
             e.printStackTrace();
         }
         if(!wiFiManager.isWifiEnabled()) {
-            wiFiManager.setWifiEnabled(true);
+            if (wiFiManager.setWifiEnabled(true)) {
+                mWifiEnabledByPicker = true;
+            }
         }
     }
 }
